The sizes and progress a download row reports are not dependable. The total size is re-derived from every progress report and drops to zero as soon as a report carries no share, for example when a copy restarts or fails. A finished download keeps showing the bytes and share of its last report, which often arrives just before the end, so the row can look short of its full size. A share above 100 or a missing value is passed through as it is. Rows should keep a known size, show finished downloads as whole, and report shares only between 0 and 100.

Today the row holds two raw figures that the list model writes straight into it whenever the download engine reports: `mDownloadedSize` and `mPercent`. `getTotalSize` derives the whole size from them on every call, `mDownloadedSize * 100 / mPercent`, and returns 0 when `mPercent` is not above zero. `getDownloadedSize` returns the raw byte count. `getDownloadedPercentsProgress` returns 100 for a `COMPLETE` task and otherwise passes `mPercent` through untouched.

That has three visible weaknesses. First, the total has no memory. A single report without a share, for instance a copy that starts over or one that fails and resets its counters, makes the total fall to 0 even though the size of the recording has not changed. Second, a finished download is only partly treated as finished. The share is forced to 100, but the byte count and the total still come from the last progress report, and that report usually arrives a little before the end. Third, nothing bounds the share. A value of 101 goes straight into the progress bar and into the size formula, and NaN from a division on the engine side goes straight into the progress bar.

I want the row to own its progress figures instead of echoing them. The fields have to stay public and writable, because the list model sets `mDownloadedSize`, `mPercent`, `mErrorType` and `mErrorCode` directly, both when it copies an old row's state onto a fresh row and when a report comes in. So I cannot turn the row into something that only changes through an update method. Whatever I add has to work out its result from the fields at read time.

So I keep a private remembered total, `mKnownTotalSize`. A small helper, `rememberTotalSize(bytes, percent)`, overwrites it whenever the pair implies a size, which means a clamped share above zero and bytes above zero. I run that helper at the top of `getTotalSize`, so the latest report always refreshes the estimate, and a report that implies nothing leaves the earlier value standing. I take the newest estimate rather than the largest. As the share grows, the rounding in the reported percent matters less, so later estimates are the more exact ones. Keeping the maximum would hold on to an early, inflated guess. The constructor also seeds the total from the task's stored `downloadedSize` and `percent`. When the list is rebuilt, the model copies only the four public fields onto the new row, so the remembered total would otherwise start empty. Seeding it from what the table saved probably covers most of that gap, and the next report refreshes it anyway.

Clamping lives in one place: a static `clampPercent` that reads NaN or anything at or below zero as 0 and caps the rest at 100, and `reportedPercent` applies it to `mPercent`. Both `getDownloadedPercentsProgress` and the total estimate go through it, so the bar and the sizes agree. A matching `reportedBytes` reads a negative or NaN byte count as 0. In practice that only changes `getDownloadedSize` for values that could never be shown sensibly anyway.

For a `COMPLETE` task, `getTotalSize` returns the larger of the remembered total and the bytes, and `getDownloadedSize` returns the larger of that total and the bytes. A finished row therefore shows downloaded equal to total. When no share was ever reported, both fall back to the byte count rather than showing a total of 0 under a full bar. There is no recursion: `getDownloadedSize` calls `getTotalSize`, and that reads only the fields.

Here are some values. Say the last report before completion was 980 bytes at 98 percent, and the task is now `COMPLETE`. Today the row shows progress 100, downloaded 980 and total 1000. With the new code it shows progress 100, downloaded 1000 and total 1000. Now take a copy that reported 500 bytes at 50 and then restarted with 0 bytes at 0. Today the total goes from 1000 to 0. With the new code it stays at 1000 while the progress shows 0. A report of 1010 bytes at 101 percent currently gives progress 101 and total 1000. With the new code it gives progress 100 and total 1010.

One case should stay as it is. A first report of 0 bytes at some share still gives a total of 0, as it does today, because nothing has been learned yet. With 15 bytes at 1 percent followed by 25 bytes at 2 percent, the total moves from 1500 to 1250, the same as the present formula gives for each report. The difference is only that it no longer vanishes between them.

Other alternatives the code suggests don't work as well. Computing the completed size from `task.percent` alone would miss live reports, which are newer than the table. Clamping inside the list model would mean changing another class, and every reader of the row would still have to trust the model. The class comment says the row carries "the progress the download engine last reported". That stays true, because the raw fields are untouched. I only reword the Javadoc of `getTotalSize` and document the new behaviour of `getDownloadedSize` and the share.

Error handling is left alone. `getErrorType` and `getSideLoadErrorCode` read the task state and the error fields exactly as before, and `mErrorCode` is still stored for the model to carry. The completed-size rule applies only to `COMPLETE`. An `ERROR` row keeps showing its last clamped figures, which is what a user wants to see for a stalled copy.

A test should pin down a few things. It should check a completed row whose last report fell short, a restart report that keeps the earlier total, and a share over 100 being capped both in progress and in the size formula. It should check NaN shares and negative bytes being read as 0. It should check a fresh row seeded from a task with stored figures. And it should check that a row whose fields the model overwrites after construction still reports the newer estimate.

@@ -17,12 +17,18 @@
 	public double mPercent;
 	public StreamErrorEnum mErrorType;
 	public int mErrorCode;
+	/**
+	 * The whole size of the copy as last worked out from a report with a share above zero. Kept so
+	 * that a report without a share (a restart, a failure) does not lose the size already known.
+	 */
+	private double mKnownTotalSize;
 
 	public SideLoadingListItem(SideLoadingItem task) {
 		super(task.recording, null);
 		this.mTask = task;
 		this.mDownloadedSize = task.downloadedSize;
 		this.mPercent = task.percent;
+		rememberTotalSize(task.downloadedSize, task.percent);
 	}
 
 	@Override
@@ -35,20 +41,32 @@
 		return mTask.state;
 	}
 
+	/** A finished download is whole; otherwise the share last reported, kept between 0 and 100. */
 	@Override
 	public double getDownloadedPercentsProgress() {
-		return mTask.state == SideLoadingProgressState.COMPLETE ? 100 : mPercent;
+		return mTask.state == SideLoadingProgressState.COMPLETE ? 100 : reportedPercent();
 	}
 
+	/** A finished download has all its bytes, even when the last report came before the end. */
 	@Override
 	public double getDownloadedSize() {
-		return mDownloadedSize;
+		if (mTask.state == SideLoadingProgressState.COMPLETE) {
+			return Math.max(getTotalSize(), reportedBytes());
+		}
+		return reportedBytes();
 	}
 
-	/** Worked out from the bytes and the share last reported. */
+	/**
+	 * Worked out from the bytes and the share last reported. When the last report has no share the
+	 * size known from an earlier one stands; a finished download is at least as large as its bytes.
+	 */
 	@Override
 	public double getTotalSize() {
-		return mPercent > 0 ? mDownloadedSize * 100 / mPercent : 0;
+		rememberTotalSize(mDownloadedSize, mPercent);
+		if (mTask.state == SideLoadingProgressState.COMPLETE) {
+			return Math.max(mKnownTotalSize, reportedBytes());
+		}
+		return mKnownTotalSize;
 	}
 
 	/** The copy starts where the recording was watched to (its bookmark). */
@@ -108,4 +126,29 @@
 	public SearchRange getHydraContentViewModel() {
 		return this;
 	}
+
+	/** The share last reported, read as nothing when missing and capped at the whole. */
+	private double reportedPercent() {
+		return clampPercent(mPercent);
+	}
+
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/** The bytes last reported, read as nothing when missing or below zero. */
+	private double reportedBytes() {
+		return Double.isNaN(mDownloadedSize) || mDownloadedSize < 0 ? 0 : mDownloadedSize;
+	}
+
+	/** Takes the size a report implies, if it implies one; the newest such report is the most exact. */
+	private void rememberTotalSize(double bytes, double percent) {
+		double share = clampPercent(percent);
+		if (share > 0 && bytes > 0) {
+			mKnownTotalSize = bytes * 100 / share;
+		}
+	}
 }
